The splash ad load listener can leave the splash screen stuck or send it forward more than once. If the SDK reports a successful load without an ad, nothing moves the activity on. A render success that arrives when no ad has been stored crashes on the missing ad. After a failure has already sent the user to the main screen, a late load or render success can still show the ad or register it. The listener should reach exactly one outcome: a usable ad is shown and wired up, and anything else leaves for the main screen once.

The listener receives four SDK callbacks. On load failure and render failure it logs and calls `activity.jumpToMain()`. On load success it stores the ad on `activity.splashAd` and shows it in either `adContainer` or `splashContainer`, depending on `halfSize`. On render success it attaches `adListener` and, for interaction type 4, a fresh `AppDownloadListener`. It then resets `manager.ready` and, if there is a splash view, stores the ad, view and holder on the shared `SplashCardManager`.

The weak spots are in how these callbacks relate to each other. The comment in `onSplashLoadSuccess` says it plainly: a null ad changes nothing and schedules no jump to main. Since the load has already succeeded, the listener should expect no more failure calls for it. The splash screen then has no path left to the main screen unless something else times it out. `onSplashRenderSuccess` dereferences `activity.splashAd` without checking it, relying on the load callback having stored it first. It also calls `ad.getInteractionType()` on the parameter, which may be null even when a stored ad exists. Finally, nothing records that the listener has already given up. A load failure followed by a late success would still call `showSplashView` on an activity that is on its way out. A render failure followed by another failure could call `jumpToMain()` a second time, which probably starts `MainActivity` twice unless the activity protects itself.

I want one place that decides "give up on this splash". So I add a private `abandoned` flag and a private `abandon()` method. The method sets the flag and calls `jumpToMain()` only on its first call. Both failure callbacks route through it. The null-ad branch of load success gains an `else` that logs and abandons. Both success callbacks return immediately once `abandoned` is set. Render success abandons when `activity.splashAd` is null, because then no ad has been shown in any container.

The code suggests another option for that last case: adopt the rendered `ad` as `activity.splashAd` when nothing was stored. I reject it. `showSplashView` is only ever called in the load callback. An ad adopted at render time would be wired to `adListener` and registered with the manager without ever appearing on screen. Close and card events would then come from an ad the user never saw. Leaving for the main screen is the honest result. I also keep the flag inside this listener rather than on the activity. The activity's public fields are used by other classes, and other code may rely on how `jumpToMain()` behaves. The flag only has to cover the decisions this listener makes.

In render success I take the stored ad into a local `splashAd` up front. Attaching the listener, the interaction type check and setting the download listener all use that local. The later line that declared `splashAd` from `activity.splashAd` goes away, because the same local is now in scope. Reading the interaction type from the stored ad rather than the parameter removes the second null dereference. Normally the two are the same object, since the SDK renders the ad it just delivered, so type 4 ads still get their download listener exactly as before. The rest of the method, including `manager.ready = false` and the splash-view branch, stays the same. The comment about relying on `onSplashLoadSuccess` is rewritten to describe the new fallback, and the header comment now lists the null-ad and missing-ad cases and says the jump happens once.

Take one example: load success arrives with a null ad. Today the method skips its whole body, the splash stays up with `bottomLayout` in whatever state it had, and no jump happens. Afterwards the `else` branch logs "CSJActivity-onSplashLoadSuccess without an ad", `abandoned` becomes true and `jumpToMain()` runs once. A render success that might follow is ignored.

Take another: load fails with some error, and a stray load success later delivers a real ad. Today the failure calls `jumpToMain()`, then the success stores the ad, changes the visibility of `topLayout` and `bottomLayout` and calls `showSplashView` on the departing activity. Afterwards the failure still logs and jumps, and the later success returns right after its log line, so the views stay untouched.

Some behaviour stays as it is. In the normal sequence of load success then render success with a non-null ad, `abandoned` is never set. Every line that runs does the same thing as today with the same objects. A load success followed by a render failure still logs the render error and jumps to main once. Log texts for the existing paths are unchanged. The only new log text belongs to the two new abandon paths. `activity` and `adListener` stay public and final, so the handler that reaches `holder.listener.activity` still gets the same activity.

Some edge cases remain. `jumpToMain()` may also be called from elsewhere, for example from the event listener's close handling or the card handler, and those paths do not see this flag. This change prevents double jumps only among this listener's own decisions, which is all the task asks. The SDK probably delivers these callbacks on the main thread, so a plain boolean is enough and needs no synchronization. If render success fires once the flag is set, `manager.ready` is no longer reset to false. That is intended: an abandoned ad should not prepare the shared manager for a close that navigates.

The splash activity already exposes `jumpToMain()`, and `SplashHandler` keeps constructing the listener with the same two arguments. No other class needs to change. The new `else` branch and the early returns use only members the file already touches.

A test should use a stub activity that counts `jumpToMain()` calls. It should check five things: a null-ad load success causes exactly one jump; load failure followed by load success causes one jump and no call to `showSplashView`; render failure twice causes one jump; render success with no stored ad causes one jump and leaves the manager's references alone; and the normal success pair causes no jump, sets `ready` to false and stores the view and holder on the manager as before.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of loading a splash ad and then of rendering it. A failed load or render
- * sends the splash activity straight to the main screen. A loaded ad is stored on the activity and
- * shown; a rendered ad gets its listeners and is registered with the shared SplashCardManager.
+ * Handles the result of loading a splash ad and then of rendering it. A failed load or render, a
+ * load that reports success without an ad, or a render with no stored ad all send the splash
+ * activity straight to the main screen, and only once: after that, later callbacks are ignored so
+ * an abandoned ad is never shown or registered. A loaded ad is stored on the activity and shown; a
+ * rendered ad gets its listeners and is registered with the shared SplashCardManager.
  */
 package app.welnonix.glue;
 
@@ -21,6 +23,8 @@
 public final class SplashAdLoadListener implements TTAdNative.CSJSplashAdListener {
     public final SplashActivity activity;
     public final CSJSplashAd.SplashAdListener adListener;
+    // Set once this listener has given up on the splash and sent the activity to the main screen.
+    private boolean abandoned;
 
     public SplashAdLoadListener(SplashActivity activity, SplashAdEventListener eventListener) {
         this.activity = activity;
@@ -31,13 +35,17 @@
     public void onSplashLoadFail(CSJAdError error) {
         Log.e("SplashActivity", "CSJActivity-onSplashLoadFail, errorCode: " + error.getCode() + ", errorMsg: "
                 + error.getMsg());
-        activity.jumpToMain();
+        abandon();
     }
 
     @Override
     public void onSplashLoadSuccess(CSJSplashAd ad) {
         Log.e("SplashActivity", "CSJActivity-onSplashLoadSuccess");
-        // A null ad here changes nothing and schedules no jump to main.
+        // Once the splash has been given up on, a late load is not shown.
+        if (abandoned) {
+            return;
+        }
+        // A null ad leaves nothing to show or render, so it is treated like a failed load.
         if (ad != null) {
             SplashActivity activity = this.activity;
             activity.splashAd = ad;
@@ -55,6 +63,9 @@
 
             activity.bottomLayout.setVisibility(View.GONE);
 
+        } else {
+            Log.e("SplashActivity", "CSJActivity-onSplashLoadSuccess without an ad");
+            abandon();
         }
     }
 
@@ -63,25 +74,35 @@
         Log.e("SplashActivity", "CSJActivity-onSplashRenderFail, errorCode: " + error.getCode() + ", errorMsg: "
                 + error.getMsg());
 
-        activity.jumpToMain();
+        abandon();
     }
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd ad) {
         Log.e("SplashActivity", "CSJActivity-onSplashRenderSuccess");
+        // Once the splash has been given up on, a late render is neither wired up nor registered.
+        if (abandoned) {
+            return;
+        }
         SplashActivity activity = this.activity;
-        // Relies on onSplashLoadSuccess having stored activity.splashAd first; closes then reach
-        // the SplashAdEventListener passed in at construction.
-        activity.splashAd.setSplashAdListener(adListener);
+        // The ad stored by onSplashLoadSuccess is the one on screen; without it nothing was shown,
+        // so the splash is given up on instead of wiring up an invisible ad.
+        CSJSplashAd splashAd = activity.splashAd;
+        if (splashAd == null) {
+            Log.e("SplashActivity", "CSJActivity-onSplashRenderSuccess without a stored ad");
+            abandon();
+            return;
+        }
+        // Closes reach the SplashAdEventListener passed in at construction.
+        splashAd.setSplashAdListener(adListener);
         // Only interaction type 4 gets a download listener, created with notified cleared.
-        if (ad.getInteractionType() == 4) {
+        if (splashAd.getInteractionType() == 4) {
             AppDownloadListener downloadListener = new AppDownloadListener();
             downloadListener.notified = false;
-            activity.splashAd.setDownloadListener(downloadListener);
+            splashAd.setDownloadListener(downloadListener);
         }
 
         SplashCardManager manager = SplashCardManager.getInstance();
-        CSJSplashAd splashAd = activity.splashAd;
         View splashView = splashAd.getSplashView();
         SplashCardHolder holder = new SplashCardHolder(this);
         // ready is reset on every render success, which lets SplashAdEventListener's close handler
@@ -97,4 +118,14 @@
         }
 
     }
+
+    // Sends the activity to the main screen the first time the splash is given up on; any later
+    // failure, or a late success, then changes nothing.
+    private void abandon() {
+        if (abandoned) {
+            return;
+        }
+        abandoned = true;
+        activity.jumpToMain();
+    }
 }
